Pingou posters (barcodeType 4) fill the price area differently from every other poster type. When dsjType is "2" and the coudan price layout is inflated, a pingou poster writes no price at all and never makes that layout visible. In the normal layout it sets only the main price and its title. It shows no description, no struck-through reference price and no super-price tag, and it never makes the price block visible. Pingou posters should fill whichever price layout is in use the same way other types do. When no original price is supplied, the regular sale price, which is already parsed but never used, should serve as the reference.

The price area is filled by two methods that have drifted apart. showPrice handles every type except TYPE_PIN. It sets the description and decides the time row, then branches on dsjType. For "2" it writes cankaoPrice, promotionPrice and buyNum and makes mCouView visible. Otherwise it writes tvPrice and tvPriceTitle, shows snPrice either plain in tvCCPrice or struck through in tvSnPrice, reveals mSupreVipTag when dsjVipFlag is "1" and makes mNormalView visible. showPgPrice only decides the time row and the pingou icon from sales and then writes tvPrice and tvPriceTitle. It does that only when pgPrice is not empty and tvPrice is not null.

That null check is the telling part. It exists because, when dsjType is "2", initView inflates pin_layout instead of normal_layout, so tvPrice stays null. The check avoids a crash, but it also means a pingou poster in the coudan layout gets no price at all, and mCouView is never set visible. The poster is captured after measureAndLayout, so whatever the price block shows at that moment is what gets shared. In the normal layout a pingou poster also misses everything showPrice does after the main price: no description, since the comment in initView admits its description and original price are not set, no reference price, no vip tag, and no explicit visibility for mNormalView.

There is also a field that nothing reads. salePrice is parsed from "price" and documented as the product's sale price, but no method ever uses it. For a pingou poster it is the obvious comparison figure when barcodeSNPrice is empty, which is exactly the case where the poster would otherwise show a group price with nothing beside it.

One option is to copy the coudan and normal branches of showPrice into showPgPrice with pgPrice swapped in. That would work, but it leaves two copies of the same layout logic. They would drift again the next time a type-specific rule, like the TYPE_CC plain reference price, is added to one of them. I would rather split the price area into its own step. Each type decides which three figures it wants: the main price, the reference price and the title. One binder per layout writes them. That way both showPrice and showPgPrice end in the same call, and the layout rules live once.

So I introduce a small private static holder, PriceInfo, with the three final strings, and five helpers. bindPriceArea branches on dsjType exactly as initView does, so it touches only the stub group that was inflated. bindCouPrice carries over the coudan branch unchanged in behaviour. The reference is always written to cankaoPrice, even when empty, as today. The main price goes to promotionPrice through getPriceText with big false, only when not empty. The title goes to buyNum, and mCouView becomes visible. bindNormalPrice carries over the normal branch. The main price and title are written only when the main price is not empty. The reference goes to tvCCPrice for TYPE_CC or struck through to tvSnPrice otherwise, and only when not empty. The vip tag shows for dsjVipFlag "1", and mNormalView becomes visible. formatPrice wraps the repeated String.format over a string resource, and showDesc wraps the null-guarded description call so both entry points share it.

showPrice then ends with bindPriceArea(new PriceInfo(price, snPrice, priceTitle)). Because the binders repeat the old conditions exactly, every non-pingou type renders the same as before, in both layouts. The order of calls inside each branch is also preserved. That matters little for setText, but I keep it anyway so nothing observable moves.

showPgPrice now starts with showDesc, keeps its sales logic untouched, and ends with bindPriceArea. It passes pgPrice as the main figure and priceTitle as the title. The reference is snPrice when that is non-empty, and salePrice otherwise. I deliberately prefer snPrice, because that is what every other type shows as the crossed-out figure, and salePrice is only a fallback. The null check on tvPrice disappears. It is no longer needed because the normal binder only runs when normal_layout was inflated, which is the same guarantee showPrice already relies on.

Take a first example: type 4, dsjType "2", pgPrice "59.9", snPrice empty, salePrice "79", priceTitle "T". Today showPgPrice sees tvPrice as null and writes nothing. promotionPrice, cankaoPrice and buyNum keep their layout defaults, and mCouView keeps whatever visibility the stub gives it. With the new code, cankaoPrice gets the sale_price string formatted with "79". promotionPrice gets the sale_price_cou string formatted with "59.9", sized by getPriceText with big false. buyNum gets "T", and mCouView is set visible.

A second example: type 4, dsjType empty, pgPrice "59.9", snPrice "99", dsjVipFlag "1". Today tvPrice and tvPriceTitle are set and nothing else. tvSnPrice, mSupreVipTag and mNormalView keep their layout defaults, and tvDesc is never touched. With the new code, tvDesc gets desc and tvPrice and tvPriceTitle are set as before. tvCCPrice goes GONE and tvSnPrice becomes visible with the sale_price string formatted with "99" and the strike-through flag OR-ed in. mSupreVipTag and mNormalView become visible.

For any other type nothing changes. For example, type 2 with dsjType "2", price "10", snPrice "12" still gets cankaoPrice from "12", promotionPrice from "10", buyNum from priceTitle and mCouView visible. The same figures reach the same views.

Edge cases are worth stating. If both snPrice and salePrice are empty on a pingou poster, the normal layout shows no reference, as other types do with an empty snPrice. The coudan layout writes the formatted empty value into cankaoPrice, as it already does for other types. If pgPrice is empty, the main price views keep their defaults, mirroring the empty-price case of showPrice. getPriceText with big false still needs at least three characters. A pingou poster in the coudan layout now reaches that path with a formatted pgPrice, so it carries the same constraint other types already have there. Any exception still lands in the catch in initData, as before.

The pingou icon and the count line remain tied to sales above 0, and the time row for unmatched types is still forced GONE by initView. Neither is part of this task. The caller only reads getOriginData and getIvProduct after initData, and both are untouched.

Comments need mending where they describe the old split. The class header should say that all price methods, pingou included, go through one binding step. The stub-field comment should name bindPriceArea rather than showPrice as the place that branches on dsjType. The initView comment should stop claiming that TYPE_PIN gets no description or original price. The showPrice and showPgPrice javadocs should describe the figures each passes. The pgPrice and salePrice fields deserve a short note on their roles.

A test should pin down the two pingou examples above, one per layout. It should also check that a TYPE_CC poster and a TYPE_QIANG poster produce the same view states as now in both layouts. Finally, a pingou poster with empty snPrice and non-empty salePrice should show salePrice struck through in tvSnPrice.

@@ -3,8 +3,9 @@
  * poster shows price text, promotion labels, a countdown, tip or purchase-count line, the first
  * product picture and a scannable code. initData stores the parsed values in fields that initView,
  * setPubliceData and measureAndLayout read, in that order. initView inflates one of two ViewStub
- * price layouts chosen by dsjType and binds its views, and the price methods write only into that
- * layout. setPubliceData either draws a QR code locally from barcodeUrl or starts network tasks
+ * price layouts chosen by dsjType and binds its views. The price methods, pingou included, collect
+ * the figures to show and hand them to one binding step that writes only into that layout.
+ * setPubliceData either draws a QR code locally from barcodeUrl or starts network tasks
  * that fetch a code image, falling back to the local code when a task fails.
  */
 package com.mivaro.mobile.share.view;
@@ -99,9 +100,16 @@
     private String scene; //海报二维码参数
     private String desc;
     private String barcodeUrl;
+    /**
+     * Pingou price for TYPE_PIN; it takes the place of price as the main figure.
+     */
     private String pgPrice;
     private String price;
     private String snPrice;
+    /**
+     * Regular sale price. A TYPE_PIN poster shows it as the reference price when snPrice is
+     * empty, so the pingou price still has something to compare against.
+     */
     private String salePrice;
     String saleNum;
     /**
@@ -139,7 +147,8 @@
     private View llQiangTime;
     /**
      * Only one of the two stub groups is inflated, so the other group's fields stay null.
-     * showPrice branches on dsjType the same way so it touches only the bound group.
+     * bindPriceArea branches on dsjType the same way, so both showPrice and showPgPrice touch
+     * only the bound group.
      */
     ViewStub viewStubNormal;
     View mNormalView;
@@ -149,6 +158,23 @@
     TextView buyNum;
     ViewStub viewStubCou;
     View mCouView;
+
+    /**
+     * The figures one poster type puts into the price area. mainPrice is the large price,
+     * originalPrice the reference price beside it and title the line that goes with the price.
+     * Empty values are handled by the layout binders the same way for every type.
+     */
+    private static class PriceInfo {
+        final String mainPrice;
+        final String originalPrice;
+        final String title;
+
+        PriceInfo(String mainPrice, String originalPrice, String title) {
+            this.mainPrice = mainPrice;
+            this.originalPrice = originalPrice;
+            this.title = title;
+        }
+    }
 
     public ShareToWeiXinView(Context context) {
         this(context,null);
@@ -250,8 +276,8 @@
         tvCXLabelIcon2 = (ImageView) findViewById(R.id.tv_cx_2_icon);
         ivType = (ImageView) findViewById(R.id.iv_icon_qiang);
 
-        // Types 2 and 3 use the same icon. TYPE_PIN goes to showPgPrice instead of showPrice, so
-        // its description and original price are not set.
+        // Types 2 and 3 use the same icon. TYPE_PIN goes to showPgPrice instead of showPrice for
+        // its own time row and main price, but fills the same price area in either layout.
         if (type==TYPE_QIANG) {
             ivType.setImageResource(R.drawable.share_icon_ju_multi);
             showPrice();
@@ -358,15 +384,13 @@
     }
 
     /**
-     * Fills the description, then the time row, then one of the two price layouts. The
-     * TYPE_VEG_NEW_USER tip takes priority over any end time; otherwise the row shows only when
-     * endTime is above 0.
+     * Fills the description, then the time row, then whichever price layout was inflated, with
+     * price as the main figure and snPrice as the reference. The TYPE_VEG_NEW_USER tip takes
+     * priority over any end time; otherwise the row shows only when endTime is above 0.
      */
     private void showPrice() {
 
-        if (null != tvDesc) {
-            tvDesc.setText(desc);
-        }
+        showDesc();
         if (type == TYPE_VEG_NEW_USER) {//菜菜新人专享 只显示提示语
             llQiangTime.setVisibility(VISIBLE);
             String content = mContext.getResources().getString(R.string.share_newer_tip_txt);
@@ -379,52 +403,16 @@
             llQiangTime.setVisibility(GONE);
         }
 
-        // Uses cankaoPrice, promotionPrice and buyNum, which are bound only when initViewStubCou
-        // ran. priceTitle goes into buyNum here but into tvPriceTitle in the normal layout.
-        if(TAG_COUDAN_DSJ.equals(dsjType)){
-            cankaoPrice.setText(String.format(mContext.getString(R.string.sale_price), snPrice));
-            if (!TextUtils.isEmpty(price)) {
-                promotionPrice.setText(getPriceText(String.format(mContext.getString(R.string.sale_price_cou),price),false));
-            }
-            buyNum.setText(priceTitle);
-            mCouView.setVisibility(VISIBLE);
-        } else{
-            if(!TextUtils.isEmpty(price)){
-                tvPrice.setText(getPriceText(String.format(mContext.getString(R.string.sale_price), price)));
-                tvPriceTitle.setText(priceTitle);
-            }
-
-            // For TYPE_CC the original price is shown plain in tvCCPrice. For other types it goes
-            // to tvSnPrice with a strike-through OR-ed into the paint flags.
-            if(!TextUtils.isEmpty(snPrice)) {
-                if (type == TYPE_CC) {//菜菜国正
-                    tvCCPrice.setVisibility(VISIBLE);
-                    tvSnPrice.setVisibility(GONE);
-                    tvCCPrice.setText(String.format(mContext.getString(R.string.sale_price), snPrice));
-                } else {
-                    tvCCPrice.setVisibility(GONE);
-                    tvSnPrice.setVisibility(VISIBLE);
-                    tvSnPrice.setText(String.format(mContext.getString(R.string.sale_price), snPrice));
-                    tvSnPrice.getPaint().setFlags(tvSnPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                }
-            }
-            if (TAG_DSJ.equals(dsjVipFlag)) {
-                mSupreVipTag.setVisibility(VISIBLE);
-            }
-            mNormalView.setVisibility(VISIBLE);
-        }
-
-
-
-
-    }
-
-    /**
-     * Sales above 0 sets the pingou icon and the count line, and the price text uses pgPrice. The
-     * null check on tvPrice skips the price when pin_layout was inflated instead of the normal
-     * stub.
+        bindPriceArea(new PriceInfo(price, snPrice, priceTitle));
+    }
+
+    /**
+     * Sales above 0 sets the pingou icon and the count line. The price area is filled like any
+     * other type, with pgPrice as the main figure and snPrice, or salePrice when snPrice is
+     * empty, as the reference, in whichever layout was inflated.
      */
     private void showPgPrice(){
+        showDesc();
         if (sales > 0) {
             llQiangTime.setVisibility(VISIBLE);
             ivType.setImageResource(R.drawable.share_icon_pingou_multi);
@@ -433,10 +421,80 @@
             llQiangTime.setVisibility(GONE);
         }
 
-        if(!TextUtils.isEmpty(pgPrice) && null != tvPrice) {
-            tvPrice.setText(getPriceText(String.format(mContext.getString(R.string.sale_price), pgPrice)));
-            tvPriceTitle.setText(priceTitle);
-        }
+        String reference = TextUtils.isEmpty(snPrice) ? salePrice : snPrice;
+        bindPriceArea(new PriceInfo(pgPrice, reference, priceTitle));
+    }
+
+    /**
+     * Sets the product description when the description view exists.
+     */
+    private void showDesc() {
+        if (null != tvDesc) {
+            tvDesc.setText(desc);
+        }
+    }
+
+    /**
+     * Writes the figures into the layout initView inflated. dsjType decides it the same way as
+     * there, so only fields bound by that stub are touched.
+     */
+    private void bindPriceArea(PriceInfo info) {
+        if (TAG_COUDAN_DSJ.equals(dsjType)) {
+            bindCouPrice(info);
+        } else {
+            bindNormalPrice(info);
+        }
+    }
+
+    /**
+     * Uses cankaoPrice, promotionPrice and buyNum, which are bound only when initViewStubCou
+     * ran. The reference price is always written, the main price only when it is not empty, and
+     * the title goes into buyNum here but into tvPriceTitle in the normal layout.
+     */
+    private void bindCouPrice(PriceInfo info) {
+        cankaoPrice.setText(formatPrice(R.string.sale_price, info.originalPrice));
+        if (!TextUtils.isEmpty(info.mainPrice)) {
+            promotionPrice.setText(getPriceText(formatPrice(R.string.sale_price_cou, info.mainPrice), false));
+        }
+        buyNum.setText(info.title);
+        mCouView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * The main price and its title are written only when the main price is not empty. For
+     * TYPE_CC the reference price is shown plain in tvCCPrice; for other types it goes to
+     * tvSnPrice with a strike-through OR-ed into the paint flags. The super-price tag shows when
+     * dsjVipFlag is TAG_DSJ.
+     */
+    private void bindNormalPrice(PriceInfo info) {
+        if (!TextUtils.isEmpty(info.mainPrice)) {
+            tvPrice.setText(getPriceText(formatPrice(R.string.sale_price, info.mainPrice)));
+            tvPriceTitle.setText(info.title);
+        }
+
+        if (!TextUtils.isEmpty(info.originalPrice)) {
+            if (type == TYPE_CC) {//菜菜国正
+                tvCCPrice.setVisibility(VISIBLE);
+                tvSnPrice.setVisibility(GONE);
+                tvCCPrice.setText(formatPrice(R.string.sale_price, info.originalPrice));
+            } else {
+                tvCCPrice.setVisibility(GONE);
+                tvSnPrice.setVisibility(VISIBLE);
+                tvSnPrice.setText(formatPrice(R.string.sale_price, info.originalPrice));
+                tvSnPrice.getPaint().setFlags(tvSnPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            }
+        }
+        if (TAG_DSJ.equals(dsjVipFlag)) {
+            mSupreVipTag.setVisibility(VISIBLE);
+        }
+        mNormalView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Fills the price string resource resId with value.
+     */
+    private String formatPrice(int resId, String value) {
+        return String.format(mContext.getString(resId), value);
     }
 
 
